The game view accepts the local player's name through setMyName, but nothing on screen uses it. When two players sit at the board, or when a human plays a bot, neither panel shows which one belongs to the person holding the device. The only cue is the turn panel, and that tells who moves now, not who "I" am. When a name has been given, the panel of the player with that name should carry a clear, lasting outline. Views that never set a name should look exactly as they do today.

Today `me` is a stored string with a getter and a setter, and nothing else in the view reads it. `drawState` loops over the players. For each one it picks `player1RectF` for player 0 or `player2RectF` for player 1, then writes the player's name at the panel centre in `paintText` and the count still to place below it in `paintTextInfo`. `drawOnTurn` fills only the panel of the player on turn with its gradient bitmap. The other panel is bare background. That cue changes with every move, so it cannot double as a "this is you" marker.

The natural link between `me` and a player is the name, because `drawState` already has `p.getName()` at hand for the label. I'll mark a panel when `me` is non-null and `me.equals(p.getName())`. Calling equals on `me` rather than on the player's name means a player with a null name simply fails the match and does not throw. When `me` is null the check short-circuits and nothing is drawn. Hosts that never call `setMyName` get the same frames as now, and the game activity is such a host, since it only sets the listener, state and movements.

For the marker itself I'm choosing a stroked rounded rectangle around the panel. It uses the same corner radius, size/30, that the on-turn bitmaps are rounded with, so the outline hugs the gradient when that panel is on turn. It still reads as a frame when the panel is empty. I'd rather not fill or tint the panel, because that would compete with the on-turn gradient, which already uses fill. A text badge would need a new string resource I don't want to invent. The outline has to be inset by half the stroke width. Otherwise half the stroke lands outside the panel, in the landscape case past the right edge of the layout at left + size*5/3.

The paint belongs with the others in `onSizeChanged`, where every size-dependent paint is built. The stroke width scales as size/80, and I'll add `paintMe` to the existing `Paint` field declaration. The colour is yellow, which stands apart from the white names, the grey and brown panels, the blue, olive and red movement rings and the green selection disc. I build the inset rectangle per draw from a copy of the panel rect rather than caching it. That is one small allocation per marked player per frame, and it stays correct without a second place to update on resize.

As an example, take a 1000 x 600 landscape view. height*5/3 is 1000, which is not greater than 1000, so size stays 600, with top 0 and left 0. `player1RectF` is then (630, 0, 1000, 300). The stroke width is 600/80 = 7, so the outline is drawn over (633.5, 3.5, 996.5, 296.5). Now say `me` is "Anna" and player 0 is named "Anna". Today only the name and the count appear in that panel. With the change, a yellow rounded frame also appears around the top-right panel, whether or not it is Anna's turn. If `me` is "Bob" and neither player is called that, both panels look exactly as before.

There are a few edge cases. If both players share the same name, as in a hot-seat game with defaults, both panels get framed. That is the honest result of a name match, and the host can avoid it by not setting a name. `setMyName` should call `invalidate()` so a name set after the first draw shows up at once. Nothing else changes: the getter, the game-over texts and hit testing in `onTouchEvent` stay as they are. The marker is drawn before the name text, so the label stays on top, and it sits inside the panel rather than on the board square. The game-over overlay only darkens from left to left + size and top to top + size, so it does not cover the frame.

A test should pin down three things. With no name set, the view behaves as now and `getMyName` returns null. After `setMyName` with one player's name, `getMyName` returns it and the draw completes without error for both panel layouts, portrait and landscape. A name matching no player must not break drawing, and neither must a player whose name is null.

The marker's exact pixels are awkward to assert in a unit test. I'd keep such checks to the name matching and leave the look to a manual pass on both orientations.

@@ -63,12 +63,19 @@
     private RectF player1RectF, player2RectF;
 
 
-    private Paint paintText, paintTextInfo, paintMovement, paintSelected;
+    /**
+     * paintMe strokes the outline around the panel of the local player (see me).
+     */
+    private Paint paintText, paintTextInfo, paintMovement, paintSelected, paintMe;
 
     /**
      * Null until set; while null, onDraw skips the turn panel, pieces and game-over overlay.
      */
     private MillStateSix state;
+    /**
+     * Name of the local player. When set, the panel of the player with this name is outlined;
+     * while null, no panel is marked.
+     */
     private String me;
 
     /**
@@ -331,6 +338,14 @@
             paintSelected.setDither(true);
             paintSelected.setStyle(Style.FILL_AND_STROKE);
 
+            // Outline of the local player's panel
+            paintMe = new Paint();
+            paintMe.setColor(Color.YELLOW);
+            paintMe.setAntiAlias(true);
+            paintMe.setDither(true);
+            paintMe.setStyle(Style.STROKE);
+            paintMe.setStrokeWidth(size / 80);
+
             // Who is on move
             if (width > height) {
                 player1RectF = new RectF(left + size * 21 / 20, top, left + size * 5 / 3, top + size / 2);
@@ -514,6 +529,15 @@
                 drawableRect = player2RectF;
             }
 
+            // The local player's panel gets a rounded outline, inset by half the stroke so it
+            // stays inside the panel; it is drawn first so the name stays on top.
+            if (me != null && me.equals(p.getName())) {
+                RectF meRect = new RectF(drawableRect);
+                float inset = paintMe.getStrokeWidth() / 2;
+                meRect.inset(inset, inset);
+                canvas.drawRoundRect(meRect, size / 30, size / 30, paintMe);
+            }
+
             canvas.drawText(p.getName(), drawableRect.centerX(), drawableRect.centerY(), paintText);
             // A quarter of the panel height below the name it shows MAX_PIECES minus the placed
             // pieces, the number still to place.
@@ -568,7 +592,9 @@
     }
 
     public void setMyName(String me) {
+        // Redraws so the outline follows the new name at once.
         this.me = me;
+        invalidate();
     }
 
     public void setMovements(List<MillMovement> movements) {
